The ranking list always draws ranks below 4 in red and every other rank in grey. Both the cut-off and the colour are fixed in the bind code, so a screen that wants a top five, or a different accent colour for some product type, cannot get it without copying the adapter. Callers should be able to choose how many leading ranks stand out and in which colour. Today's look must remain the default.

In the book branch of onHolder, the rank text item_fenleipaihang_righttop_paihang gets item.display_no as its text. Its colour comes from one comparison: display_no < 4 picks R.color.red, and anything else picks R.color.gray_be. Both the 4 and the red are literals inside the bind. No caller can move the boundary or change the accent without editing this method. The constructor takes activity, list, type and the click callback, and none of those affects the rank colour either.

I want two instance fields: highlightedRankCount, defaulting to 3, and highlightColorRes, defaulting to R.color.red. One public method, setRankHighlight(int count, int colorRes), sets both. The comparison becomes display_no <= highlightedRankCount and uses highlightColorRes for the highlighted case. A setter keeps the existing constructor untouched, so the call in OptionListFragment and the test construction keep compiling and behave as they do now. A constructor overload would also work, but it makes the constructor longer for a setting most screens never touch. I also considered deriving the cut-off from productType, but that would fix the rule for each product type instead of letting each screen choose, so I keep the choice with the caller. The grey for the other ranks stays fixed, because the point is to pick what stands out.

With the default of 3, "<= 3" selects exactly the same int values as "< 4", including 0 and negative numbers. An entry with display_no 3 is red and one with 4 is grey, just as today. If a screen calls setRankHighlight(5, R.color.red), display_no 4 and 5 turn red and 6 stays grey. I do not clamp the count. A count of 0 would still colour any entry whose display_no is 0 or below, so the doc comment states the rule plainly as "display_no at most count" rather than promising that nothing is highlighted. colorRes must be a colour resource, because it goes straight into ContextCompat.getColor, just as R.color.red does now.

The setting is read on each bind, so rows that are already bound keep their colour until they are bound again. The doc comment says to set it before the list is shown. I leave refreshing to the caller instead of triggering it here. Ad rows are not affected, since the colour logic sits only in the ad_type == 0 branch. The comment above the comparison describes "below 4 … red", and that becomes false, so I rewrite it to name the fields and the default outcome.

A test in the style of RebindHolderTest should bind entries with display_no 3 and 4 under the default and check red and gray_be respectively. It should then call setRankHighlight(5, some colour), rebind the display_no 4 entry into the same holder, and check that the rank text now has the chosen colour. That also shows a reused holder picks up the new rule.

@@ -37,6 +37,25 @@
      */
     private OnItemClick onItemClick;
     private int productType;
+    /**
+     * Book rows whose display_no is at most this value draw their rank in highlightColorRes.
+     */
+    private int highlightedRankCount = 3;
+    /**
+     * Colour resource for highlighted ranks; other ranks use R.color.gray_be.
+     */
+    private int highlightColorRes = R.color.red;
+
+    /**
+     * Sets how many leading ranks stand out and the colour resource used for them, e.g.
+     * (5, R.color.red) draws ranks 1 to 5 in red and rank 6 in grey. A row is highlighted when its
+     * display_no is at most count. The setting is read on each bind, so set it before the list is
+     * shown or rebind the rows afterwards.
+     */
+    public void setRankHighlight(int count, int colorRes) {
+        this.highlightedRankCount = count;
+        this.highlightColorRes = colorRes;
+    }
 
 
     /**
@@ -89,10 +108,10 @@
                 holder.item_fenleipaihang_tag.setText("");
             }
             holder.item_fenleipaihang_righttop_paihang.setText(item.display_no + "");
-            // Ranks below 4 are shown in red and the rest in grey, e.g. rank 3 is red and rank 4
-            // is grey.
-            if (item.display_no < 4) {
-                holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            // Ranks up to highlightedRankCount are shown in highlightColorRes and the rest in grey;
+            // by default rank 3 is red and rank 4 is grey.
+            if (item.display_no <= highlightedRankCount) {
+                holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, highlightColorRes));
             } else {
                 holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
             }
